The address picker always opens blank. A user who edits an address that already has a province, city and district must pick all three again, even to change only the district. Let a screen hand the picker the three regions it received earlier, including the empty ones that stand for levels never reached. The picker should then open on the deepest saved level, with the saved regions marked and named in the tabs. Handing over nothing should start the choice afresh. A region that is no longer offered should leave the user at that level. Nothing may be reported or closed until the user taps.

The picker takes a choice from a tap only. A choice gets into `chosen` through `onItemClick`, which stores the tapped region at the shown level and clears the deeper ones. The next list then arrives through `load`, whose reply trims `levels`, adds the new list and calls `showLevel`. The public setters around `setTextSize` deal with listeners and appearance, and none of them takes a region. So a screen that already knows an address has no way to tell the picker about it.

This matters because screens use the picker inside forms. A joining screen creates one directly, and a bottom dialog wraps another for several activities that receive the finished address. Some of those forms probably get reopened with an address already filled in, and there the user has to repeat the whole walk to correct one district.

The obvious shortcut is to copy the three saved regions straight into `chosen`. That breaks what the rest of the class expects: the list at one index is the one fetched for the pick above it, and a row is marked by comparing ids with the pick at the shown level. With names in `chosen` but no lists behind them, the deeper levels would have nothing to show. The saved path has to be walked, each list fetched and each region found in it, before it counts as a pick.

I therefore keep the saved regions in a separate array, `saved`, and let the existing replies consume it. When the list for a level is stored and shown, `restorePick` takes the saved region for that level, looks it up by `region_id`, puts the loaded object into `chosen`, and asks for the next list only if a deeper saved region is waiting. Storing the loaded object rather than the caller's means a region that has been renamed since shows its present name in the tab.

Take a saved address with ids 11, 1101 and 110105. Under the present lines the picker shows the province list without a mark, and there is no call that would change that. Under the new lines the province reply finds 11 and loads the next level with parent "11"; that reply finds 1101 and loads with parent "1101"; the third reply finds 110105 and marks it. The picker rests on the district list with three names in the tabs, and neither listener has run.

A second case is an address that ended at the city: ids 11 and 1101, with a blank region in third place. A blank region carries no id, so `setSelectedAddress` stops copying at the first region that is null or has id 0. The walk ends once 1101 is marked in the city list. I do not fetch the districts just in case, because the caller has said there is no pick there. If the user wants to go deeper, tapping the city does what it always does.

The most delicate spot is the empty reply. Today an empty list below the province level means the address ends there, so `finish` runs at once. That is right after a tap and wrong during a restore: if city 1101 no longer has districts, opening the picker would report an address and close it without the user touching anything. With the new lines, an empty reply for a level that still has a saved region waiting only drops the rest of the path and leaves the city list up with its mark. After a tap `saved` is empty, so that path still reaches `finish`.

A tap during the walk must win. `onItemClick` clears `saved` before it records the region, so the reply to the tapped choice cannot continue the old path. The walk's own outstanding request is already covered by `loadSeq`: below the last level a tap starts a newer load, and the older callback returns early. A tap on the last level finishes the choice, and by then the walk has no level left to fetch.

The opposite order needs care as well. If the caller hands over an address while a tapped choice is still loading, that reply must not land on top of the restored state. The new method raises `loadSeq` itself and hides the progress bar, since the superseded callback returns before reaching it. It then clears `chosen`, keeps only the province list and starts from there. The comment on `loadSeq` says only requests raise it, so it has to mention this second place.

The usual moment to call the method is straight after construction, when the provinces are probably still on their way. A second province request then would be waste. With no usable province list, the only load that can be running is one for the provinces, and the progress bar is visible exactly while it runs. So in that case I store the path and let the running reply pick it up, and I start a load only if the bar is hidden. That also gives an address handed over after a failed first load a fresh attempt. I treat a stored but empty province list the same way, because nothing can be matched in it.

Failures keep their present meaning. If the request for a deeper list throws, the pick above it is undone and its list stays on screen, whether the pick came from a tap or from the saved address. The rest of the path is dropped in `onException` and in `onCancelled`, in both after the `loadSeq` check, so a superseded callback cannot wipe a path that belongs to a newer request. Strictly, a leftover entry would do no harm until the next tap, but keeping `saved` empty whenever no restore is under way makes the empty-reply test easy to trust.

A saved region that is missing from its list ends the walk at that level: the list is shown without a mark and the levels above keep theirs. I prefer that to falling back to a comparison by name, since the class already treats `region_id` as the identity of a region. When a match is found I also scroll the list to it, because a mark far below the visible rows would look like no selection at all.

Starting again from the provinces needs the same trimming of `levels` that the reply and the failure branch each do in a loop. A third copy is one too many, so a small `trimLevels` serves all three with the same bound as before: `forLevel` in the two callbacks, and `CITY`, which keeps one list, in the new method. Passing three nulls follows the same route with nothing to restore, so it clears the picks and shows the provinces, which suits a dialog that is used more than once.

Tests should pin the full path ending on the district list with no listener called, the path ending at a city with no district request sent, and an empty reply in mid-walk leaving both listeners silent while the same reply after a tap still finishes. They should also cover a missing id, a tap during the walk, and a call before the first province reply producing a single province request. The wrapping dialog will need a small method of its own to pass an address through; that is a separate step, and callers that never hand one over keep the flow they have.

@@ -5,6 +5,8 @@
  * shown index lives in level. The one RegionAdapter reads both, so each change to them is followed
  * by notifyDataSetChanged and updateTabs. The counter loadSeq lets only the newest request's
  * callbacks take effect, and finish reports the picks with empty regions filling any gaps.
+ * An address handed to setSelectedAddress waits in saved; each arriving list turns the saved region
+ * of its level into a pick and starts the load for the next one, without reporting anything.
  */
 package com.symetec.app.core.view;
 
@@ -30,6 +32,7 @@
 import com.symetec.app.core.response.AddressRegionsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,10 +79,16 @@
     private final List<List<BaseCity>> levels = new ArrayList<>();
     private int level = PROVINCE;
     /**
-     * Raised by each request; a callback whose captured number differs was superseded and does
-     * nothing. E.g. tap A (seq 2), then B (seq 3): A's late reply is ignored.
+     * Raised by each request, and by setSelectedAddress when it starts over; a callback whose
+     * captured number differs was superseded and does nothing. E.g. tap A (seq 2), then B (seq 3):
+     * A's late reply is ignored.
      */
     private int loadSeq;
+    /**
+     * Regions from setSelectedAddress that still wait for the list of their level; all null when
+     * no address is being restored. A tap on an item drops them.
+     */
+    private final BaseCity[] saved = new BaseCity[3];
 
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
@@ -136,6 +145,41 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Opens the picker on an address chosen earlier. The regions are matched by region_id against
+     * freshly loaded lists, level by level, and the deepest one found is shown with its check mark.
+     * The path ends at the first region that is null or has no id, so the regions given to the
+     * address listener can be passed back as they are; three nulls clear the choice. A region that
+     * is no longer offered leaves the picker at its level without a mark. The listeners are not
+     * called until the user taps.
+     */
+    public void setSelectedAddress(BaseCity province, BaseCity city, BaseCity county) {
+        clearSaved();
+        BaseCity[] path = {province, city, county};
+        // The empty regions reported for levels never reached carry no id.
+        for (int i = 0; i < path.length && path[i] != null && path[i].region_id != 0; i++) {
+            saved[i] = path[i];
+        }
+        if (levels.isEmpty() || levels.get(PROVINCE).isEmpty()) {
+            // Without provinces only a province load can be running, and the progress bar is
+            // visible just as long as it does; its reply picks up the saved regions. If it has
+            // already ended without a usable list, ask again.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                load(PROVINCE, COUNTRY_ID);
+            }
+            return;
+        }
+        // A load still running belongs to the choice being replaced. Its callbacks will return
+        // before hiding the progress bar, so that is done here.
+        loadSeq++;
+        progressBar.setVisibility(View.GONE);
+        Arrays.fill(chosen, null);
+        // Keep only the province list, which does not depend on any pick.
+        trimLevels(CITY);
+        showLevel(PROVINCE);
+        restorePick(PROVINCE);
+    }
+
     public void setTextSize(float sp) {
         for (TextView tab : tabs) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -180,6 +224,12 @@
                 // An empty province list is still stored and shown, since there is no choice above
                 // it to finish with.
                 if (regions.isEmpty() && forLevel > PROVINCE) {
+                    if (saved[forLevel] != null) {
+                        // Restoring a saved address: nobody tapped, so nothing is reported and the
+                        // list above stays on screen with its check mark.
+                        clearSaved();
+                        return;
+                    }
                     // Nothing below the last choice: the address ends there.
                     finish();
                     return;
@@ -187,11 +237,10 @@
                 // Trim to forLevel entries so the new list lands at index forLevel; e.g. with
                 // three lists loaded, a new CITY list removes the city and county lists and is
                 // then added at index 1.
-                while (levels.size() > forLevel) {
-                    levels.remove(levels.size() - 1);
-                }
+                trimLevels(forLevel);
                 levels.add(regions);
                 showLevel(forLevel);
+                restorePick(forLevel);
             }
 
             @Override
@@ -200,13 +249,12 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                clearSaved();
                 if (forLevel > PROVINCE) {
                     // Undo the pick so the tab matches the list and the item can be tapped again.
                     // Lists below it belong to an earlier pick, so they go too.
                     chosen[forLevel - 1] = null;
-                    while (levels.size() > forLevel) {
-                        levels.remove(levels.size() - 1);
-                    }
+                    trimLevels(forLevel);
                     // The refresh removes the check mark of the undone pick; level is not changed,
                     // so the parent list stays on screen.
                     adapter.notifyDataSetChanged();
@@ -220,8 +268,54 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                clearSaved();
             }
         });
+    }
+
+    /**
+     * Turns the saved region of a level, if there is one, into the pick of that level and loads the
+     * next list when a deeper saved region waits for it. Expects the list of atLevel to be loaded
+     * and shown.
+     */
+    private void restorePick(int atLevel) {
+        BaseCity wanted = saved[atLevel];
+        if (wanted == null) {
+            return;
+        }
+        saved[atLevel] = null;
+        List<BaseCity> regions = levels.get(atLevel);
+        int position = 0;
+        while (position < regions.size() && regions.get(position).region_id != wanted.region_id) {
+            position++;
+        }
+        if (position == regions.size()) {
+            // No longer offered: the user goes on from this level, and deeper regions are void.
+            clearSaved();
+            return;
+        }
+        // The loaded object is kept, not the saved one, so the tab shows the current name.
+        chosen[atLevel] = regions.get(position);
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        // Bring the marked row into sight; it may be far down the list.
+        listView.setSelection(position);
+        if (atLevel < COUNTY && saved[atLevel + 1] != null) {
+            load(atLevel + 1, String.valueOf(chosen[atLevel].region_id));
+        }
+    }
+
+    private void clearSaved() {
+        Arrays.fill(saved, null);
+    }
+
+    /**
+     * Removes the deepest lists until at most size of them are left.
+     */
+    private void trimLevels(int size) {
+        while (levels.size() > size) {
+            levels.remove(levels.size() - 1);
+        }
     }
 
     private void showLevel(int newLevel) {
@@ -238,6 +332,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         BaseCity region = adapter.getItem(position);
+        // The user's own choice replaces whatever is left of a saved address.
+        clearSaved();
         chosen[level] = region;
         for (int i = level + 1; i < chosen.length; i++) {
             chosen[i] = null;
